The app can only get a COS service for the single region and host that its config loader reports. An object in a bucket from another region cannot be reached with that service, so callers have to assemble a second service and its credential handling themselves.

Let callers ask for a service for a region they name, with an optional host, using secret info from the same config loader. Asking before startup should give null, as the default service does, and a blank region should be rejected. The default service and the published credential provider must stay as they are.

Today createCosService does everything in one body: it takes the context from mContext, finds a COSServiceConfigLoader, returns the loader's own service if there is one, and otherwise builds a service. The build step calls setRegion(configLoader.region) and takes the host from configLoader.host. Both values come straight from the loader, and nothing lets a caller supply others.

That is the whole cause of the limitation. A service is configured for one region, and a loader reports one region, so an app with buckets in two regions gets only one usable service from here. Changing what the loader reports does not help, because the app needs both services at the same time and not one after the other.

The useful part to share is the credential handling. The lambda passed to lifecycleCredentialProvider asks the loader for secret info, keeps the context weakly through context2, and turns the result into session credentials. Without support here, a caller that wants a second region has to repeat that work. I therefore want the new entry point to run through the same build code as the default service.

I add cosServiceForRegion(region, host) to the companion, and I split createCosService into steps that both paths can call. findConfigLoader holds the lookup, with the same precedence as before: an assigned configLoader wins, and ServiceLoader is queried otherwise. buildCosService holds the construction and takes two nullable overrides. createCosService passes neither override and still returns the loader's own service first when that is not null.

One alternative is a list of regions on COSServiceConfigLoader. That would touch an interface which apps implement, and it would force them to know every region up front. Another is to let callers assign a different configLoader and read cosService again, but a service already held by that property would probably be returned unchanged, and the setting is global anyway. A method with an explicit region avoids both problems.

The host needs care. If a caller names a region but no host, falling back to configLoader.host would be wrong, because that host belongs with the loader's own region. So once regionOverride is set, only hostOverride counts, and a missing hostOverride means that setHost and the Host header are both skipped. The SDK then presumably derives the endpoint from the region.

Take a loader that reports region-a together with a custom host. Under the present lines the only possible result is a service with setRegion("region-a") and that custom host. Under the new lines, createCosService passes null for both overrides, so regionOverride ?: configLoader.region is still region-a and host is still the loader's value. Calling cosServiceForRegion("region-b") gives setRegion("region-b") and a null host, so the custom host does not leak into the second service.

The published credentialProvider is the other thing to protect. CosObjectFetcher reads COSServiceInitializer.credentialProvider, and the present code assigns that property every time it builds a service. If regional builds did the same, the provider seen there would change depending on which region was requested last. I keep the new provider in a local variable and publish it only when regionOverride is null. As a consequence, a regional build alone leaves the lateinit property unassigned, and I say so in its comment.

A loader that returns its own cosService is a special case. Its ready-made service is tied to whatever region it was built with, so returning it for a different region would be misleading. cosServiceForRegion skips it and builds a new service with the loader's querySecretInfoSync. Such a loader may never have needed to return secret info, so the comment on the new method points out that it has to do so here.

For the remaining inputs I follow the existing behaviour where there is one. Before create has stored a context, the method returns null, just as createCosService does. A blank region such as "" has no sensible meaning, so it throws IllegalArgumentException, and that check comes before the context check so that the mistake shows up regardless of startup order. The exceptions for a missing or duplicated loader apply to regional requests too, since both paths use findConfigLoader.

Each call builds a new service, and the caller is expected to hold on to it. Storing them here would need a key of region and host, plus a rule for what happens when configLoader is reassigned, and that is more policy than this option needs. CosServiceUtil keeps reading cosService as it does now, and the signatures of the existing properties do not change. The region of the default service is still read inside the configuration block, after the host, so even the order of calls on the loader is preserved.

A test should use a fake loader with region-a, a custom host and known secret info. It should check that cosServiceForRegion("region-b") returns a service configured for region-b without the custom host, and that passing a host applies that one. It should also check that credentialProvider is the same instance before and after a regional request, that a blank region throws, and that a request before create returns null. A last case should give the loader its own cosService and confirm that the default path returns that instance while the regional path does not.

@@ -4,7 +4,8 @@
  * COSServiceConfigLoader: the one assigned to configLoader, or else exactly one found through
  * ServiceLoader. It either returns that loader's own service or builds one over HTTPS from the
  * loader's region and host. Credentials come from a provider whose lambda asks the loader for
- * secret info, and that provider is also published in credentialProvider.
+ * secret info, and the provider of this default service is also published in credentialProvider.
+ * cosServiceForRegion builds further services for other regions with the same loader's secret info.
  */
 package net.seldalix.android.cosext
 
@@ -55,10 +56,31 @@
 
         var configLoader: COSServiceConfigLoader? = null
         /**
-         * Assigned only while a service is built from region and host; reading it before that
-         * throws UninitializedPropertyAccessException.
+         * Assigned only while the default service is built from the loader's region and host, never
+         * by cosServiceForRegion; reading it before that throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var credentialProvider: QCloudCredentialProvider
+
+        /**
+         * Builds a service for a bucket in another region than the config loader's own. The loader
+         * only supplies the secret info: its cosService, region and host are ignored, so it has to
+         * answer querySecretInfoSync even if it brings its own service. Without a host the default
+         * one for the region is used.
+         *
+         * Every call builds a new service, which the caller should keep. Returns null before create
+         * has run.
+         */
+        fun cosServiceForRegion(region: String, host: String? = null): CosXmlService? {
+            if (region.isBlank()) {
+                throw IllegalArgumentException("region 不能为空")
+            }
+            val context = mContext?.get()
+            if (context == null) {
+                return null
+            }
+            return buildCosService(context, findConfigLoader(), region, host)
+        }
 
 
         private fun createCosService(): CosXmlService? {
@@ -67,9 +89,18 @@
                 return null
             }
 
-            // An assigned configLoader wins; otherwise ServiceLoader is queried on every call, and
-            // finding zero or more than one implementation aborts with an exception.
-            val configLoader: COSServiceConfigLoader = if (this.configLoader != null) {
+            val configLoader = findConfigLoader()
+            val loaderService = configLoader.cosService
+            if (loaderService != null) {
+                return loaderService
+            }
+            return buildCosService(context, configLoader, null, null)
+        }
+
+        // An assigned configLoader wins; otherwise ServiceLoader is queried on every call, and
+        // finding zero or more than one implementation aborts with an exception.
+        private fun findConfigLoader(): COSServiceConfigLoader {
+            return if (this.configLoader != null) {
                 this.configLoader!!
             } else {
                 val list = ServiceLoader
@@ -83,18 +114,25 @@
                 }
                 list[0]
             }
-            var cosService = configLoader.cosService
-            if (cosService != null) {
-                return cosService
-            }
+        }
 
+        // A null regionOverride means the default service: region and host come from the loader and
+        // the credential provider is published.
+        private fun buildCosService(
+            context: Context,
+            configLoader: COSServiceConfigLoader,
+            regionOverride: String?,
+            hostOverride: String?
+        ): CosXmlService {
             // The credential lambda keeps the context only weakly, so once the context is
             // collected, querySecretInfoSync receives null.
             val context2 = WeakReference(context)
-            val host = configLoader.host
-            cosService = cosService(context) {
+            // The loader's host belongs to the loader's region, so it is never combined with
+            // another region.
+            val host: String? = if (regionOverride == null) configLoader.host else hostOverride
+            val service = cosService(context) {
                 configuration {
-                    setRegion(configLoader.region)
+                    setRegion(regionOverride ?: configLoader.region)
                     if (!host.isNullOrEmpty()) {
                         setHost(host)
                         addHeader("Host", host)
@@ -103,7 +141,7 @@
                 }
 
                 credentialProvider {
-                    COSServiceInitializer.credentialProvider = lifecycleCredentialProvider {
+                    val provider: QCloudCredentialProvider = lifecycleCredentialProvider {
                         val qCloudSecretInfo =
                             configLoader.querySecretInfoSync(context2.get())
                         if (qCloudSecretInfo == null) {
@@ -125,11 +163,14 @@
                             expiredTime
                         )
                     }
-                    COSServiceInitializer.credentialProvider
+                    if (regionOverride == null) {
+                        COSServiceInitializer.credentialProvider = provider
+                    }
+                    provider
                 }
             }
             Log.d(TAG, "cosService 初始化成功")
-            return cosService
+            return service
         }
     }
 
